Every call to the demo helper in the lesson demo tests builds and resumes a new lesson screen but never closes it. By the end of a test several screens are still open. The helper's comment says each demo is read from a fresh screen, but the earlier screens stay live behind the new one: their pending main-looper work keeps running and they are still alive when the test ends.

Each demo should be read with only its own screen open. The previous screen should go through a normal pause, stop and destroy before the next one opens, and the last screen should be closed when the test finishes.

The demo helper builds an intent for NextSLactivity with a title and the lesson id. It then calls Robolectric.buildActivity(...).setup().get(), switches the pager to item 2, idles the main looper and returns the first child of R.id.relative. The ActivityController that setup() returns is thrown away right after get(), so nothing can later move that activity out of the resumed state. The comment above the build line says every demo is read from a fresh screen. That is true of the new activity, but the old ones are never told to leave.

The tests call the helper several times each. textDemosSetTheirCaptions calls it for "11", "10", "9", "8" and "2", so under the present helper five NextSLactivity instances are created, started and resumed, and all five are still resumed when the method returns. pickersShowTheChosenDateAndTime leaves two screens open, for "5" and "4". togglesAndToastButtonsToast also leaves two open, for "3" and "1". None of them is paused, stopped or destroyed, and the test never reaches any teardown of its own.

This matters because the helper idles the main looper after every build. That idle runs whatever is queued on the looper, and work queued by the earlier screens is still there. The pager and fragments of an earlier lesson, and whatever the activity does with its JAVA and XML requests to the test's server, keep getting time on the looper while the test is reading a different demo. The demos are meant to be checked in isolation, and today the later reads share the looper with every screen opened before them in the same method. An activity that is never destroyed also never runs its onDestroy. So any cleanup the lesson screen does there, such as dropping its requests, is not exercised at all. The screens just hang around until Robolectric tears down the test.

The fix is to keep hold of the controller for the screen the helper last opened. Before the next one is built, that screen goes through pause, stop and destroy. The helper's promise of a fresh screen then holds in the stronger sense that it is also the only live screen. The last screen in a test has no next call to close it, so the same closing has to run after each test. A JUnit @After method is the natural place. I make that method the single way a screen is closed, and the helper calls it at the top of each call, so the two paths cannot drift apart.

The controller has to live somewhere. JUnit makes a new instance of the test class for each test method, so an instance field is the right home. A static field would carry a screen over from one test to the next, and the @After method would then be closing the wrong test's screen if a test ever failed halfway. Using an instance field means the helper can no longer be static. It is private and is only called from the instance test methods, so dropping static breaks no caller.

I could call destroy() on the controller directly. But Robolectric's ActivityController.destroy() only drives the destroy step, and setup() left the activity resumed. Going through pause().stop().destroy() walks the activity down the same way leaving the screen would. Each of those calls returns the controller, so the chain reads naturally. After destroying, I idle the main looper once more. Any work that the destroy posts then runs now, instead of leaking into the next build's idle, where it would be mixed up with the new screen's fragment work.

The closing method has to cope with there being no screen yet. The first demo call in a test finds the field empty, and a test that somehow never called the helper would reach the @After method with the field still null. A null check covers both. Clearing the field after destroying keeps a second call harmless, which happens when a test's own last helper call is followed by the @After run. Only the screen opened by the latest call is ever still open when the closing method runs.

Next, I check whether closing the previous screen at the start of the next call pulls a view out from under a test that still needs it. In textDemosSetTheirCaptions, the view for "11" is read by text() at once and never touched again. "10" and "9" are likewise finished before the next call. The buttons view for "8" is clicked twice and read three times, and only then is demo("2") called. In pickersShowTheChosenDateAndTime, the date view and its picker are finished before demo("4"). In togglesAndToastButtonsToast, the toggles toast is asserted before demo("1") opens the toast screen. Every test already finishes with one demo before asking for the next, so no check reads from a destroyed screen.

The toast checks need a closer look, because ShadowToast keeps the toasts of the whole test. Closing a screen does not clear them, and the assertions only read the latest toast right after the click that should produce it. So the expected texts, such as "ToggleButton1 : ON\nToggleButton2 : OFF" and "Hi I am a Toast!", come out as before. The same goes for the null child of "2", the caption texts, the radio colours and the picker captions, which are all read from the screen that is open when they are read.

Ordering with the superclass is worth thinking about. The class's Javadoc says the lesson's requests go to the test's server, so ServerTest probably starts and stops that server around each test, and probably with its own @After. JUnit runs a subclass's @After methods before the superclass's. So the last screen is destroyed while the server is still up, and the server only goes away once no screen is still using it.

Two comments become false and have to change. The comment at the top of the file says the helper opens a new screen and returns the demo view that the tests then click and read. It should now say that the previous call's screen is closed first and that a demo's view is only good until the next call. The Javadoc on the helper should say the same. The comment on the build line should add that the screen before it is closed first, so earlier demos do not stay resumed. I rewrap the top comment to keep its line width.

The change needs two imports: org.junit.After for the teardown annotation and Robolectric's ActivityController for the field's type. Both come from libraries the file already uses. Robolectric.buildActivity already returns an ActivityController, and the file already imports org.junit.Test. The build call itself stays the same apart from keeping the controller before calling get().

Nothing in the assertions changes, and no check is dropped or loosened. The tests now pin the same texts, colours and captions with exactly one lesson screen live at each read. For textDemosSetTheirCaptions, the present code ends with five resumed screens. With the change, at most one is resumed at any point, and after the @After method none is. A failure in onPause, onStop or onDestroy of the lesson screen, which no test reaches today, will now fail the test that opened it.

@@ -1,6 +1,7 @@
 /*
- * Exercises each lesson demo. demo opens a new lesson screen for an id, switches to its DEMO tab
- * and returns the demo view, which the tests then click and read. Ids map to demos as the tests
+ * Exercises each lesson demo. demo closes the screen the previous call opened, opens a new lesson
+ * screen for an id, switches to its DEMO tab and returns the demo view, which the tests then click
+ * and read until the next call. Ids map to demos as the tests
  * show, for example "11" for the text demo and "7" for the order demo, while "2" shows no demo at
  * all.
  */
@@ -27,8 +28,10 @@
 import com.quadatia.androidtutorial.R;
 import com.quadatia.androidtutorial.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,13 +40,22 @@
  */
 public class DemoFragmentTest extends ServerTest {
     /**
-     * Opens the lesson's DEMO tab and gives the demo it shows.
+     * The screen the latest demo call opened, closed when the next call opens one or the test
+     * ends.
      */
-    private static View demo(String id) {
+    private ActivityController<NextSLactivity> screen;
+
+    /**
+     * Closes the previous demo's screen, opens the lesson's DEMO tab and gives the demo it shows.
+     */
+    private View demo(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextSLactivity.class)
                 .putExtra("title", "Demo").putExtra("idSLnext", id);
-        // Each call builds a new activity, so every demo is read from a fresh screen.
-        NextSLactivity activity = Robolectric.buildActivity(NextSLactivity.class, intent).setup().get();
+        // Each call builds a new activity, so every demo is read from a fresh screen; the screen
+        // before it is closed first, so earlier demos do not stay resumed behind it.
+        closeScreen();
+        screen = Robolectric.buildActivity(NextSLactivity.class, intent).setup();
+        NextSLactivity activity = screen.get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Idling the main looper runs the pending fragment work, so the DEMO page's view exists
         // before it is read.
@@ -51,6 +63,20 @@
         // The demo view is the first child of R.id.relative; null means the lesson put nothing
         // there.
         return ((ViewGroup) activity.findViewById(R.id.relative)).getChildAt(0);
+    }
+
+    /**
+     * Takes the open screen, if any, through pause, stop and destroy, as leaving it would, so no
+     * demo screen outlives the next demo call or the test.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        // Idling runs the work the destroy posts, so it does not run with the next screen's.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
